Indexes 8 to 16 of the switching composable lambda each draw only a horizontal spacer, and its width is fixed by the index: even indexes give 12 and odd ones give 4. A screen that needs a different gap in one of these rows, such as 8 or 16, has no way to ask for it. There are only two widths to choose from, and they are picked by whether the index is odd or even.

I want to be able to give the spacer width when the lambda is built. Existing construction must keep producing exactly today's widths, and every other branch must ignore the new value.

Today `invoke` switches on the final `caseIndex`. Cases 8 to 16 are nine nearly identical blocks. Each one casts the scope to `ColumnScope`, casts the composer and the changed flags, and runs the shared `shouldExecute` test. Then each calls `ComposeUtils.spacer` with `ModifierSizes.width(defaultModifier, …)`. The only thing that varies is the literal: 12.0f in cases 8, 10, 12, 14 and 16, and 4.0f in cases 9, 11, 13 and 15. The comment on case 8 states the rule, and it is exact: even indexes give 12, odd indexes give 4.

So the width of a spacer row depends entirely on which index the caller picks. A screen that wants an 8-wide gap cannot get one without another branch. That branch would be a tenth copy of the same ten lines. The constructor is the natural place to say what width is wanted, because the index is already fixed there and the class's own comment says an instance always renders the same branch.

I am adding an optional width to the construction. The field is `spacerWidthOverride`. It uses `Float.NaN` as the "not given" marker, and both existing constructors, `(int)` and `(SpacingScheme, int)`, set it to NaN. A new `(int, float)` constructor stores a real width. The field is private and final. Nothing outside the class needs to read it, and keeping it final matches the guarantee about `caseIndex` that one instance always renders the same thing.

I choose NaN over a sentinel such as -1 or 0. Zero is a legitimate width for a spacer, and a caller might reasonably want it to collapse a gap. A negative sentinel would let a negative width slip through if the check were ever loosened. Because of the sentinel, the new constructor has to reject NaN itself. It also rejects negative and infinite widths, since none of those gives a meaningful spacer. The test `!(spacerWidth >= 0.0f)` is true for NaN as well as for negatives, so one comparison covers both. `Float.isInfinite` catches positive infinity, which would otherwise pass the comparison. Failing with `IllegalArgumentException` at construction is better than failing later inside composition, where the cause would be far harder to trace.

The choice of width lives in one private helper, `resolvedSpacerWidth()`. If the override is NaN, it returns 12.0f for an even `caseIndex` and 4.0f for an odd one. Otherwise it returns the override.

Keeping the parity rule as `caseIndex % 2 == 0` reproduces today's literals exactly for indexes 8 through 16. The helper is only reached from those cases, so the behaviour of `%` on negative indexes never comes into play. Negative indexes still fall to the default branch, as the header comment says.

Because the width is now computed, the nine spacer blocks no longer need to differ at all. I am folding them into one block, reached by stacked labels `case 8:` through `case 16:`. It does exactly what each block did before. It casts `obj` to `ColumnScope`, reads the flags, and calls `shouldExecute` with `flags & 1` and `(flags & 0x11) != 16`. When that returns false it calls `skipToGroupEnd`. When it runs, it emits `ComposeUtils.spacer` with `ModifierSizes.width(defaultModifier, resolvedSpacerWidth())`.

I considered the alternative the file itself suggests, which is to leave the nine blocks alone and write the ternary into each of them. That means nine copies of the same override logic, and they could drift apart as easily as the literals could. With a single block, the parity rule and the override are read in exactly one place. Reusing the blocks is also safe because they were already indistinguishable apart from the literal.

I rewrite the comment on the merged block to say that the parity rule applies only when no width was given at construction. Its example still holds: case 13 gives 4 by default. The header comment gains one sentence saying that the spacer branches can take their width at construction and that every other branch ignores it. The statement there that cases 0 to 16 are listed explicitly stays true, because they are still individual case labels. The comment in case 0 about which branches expect a `ColumnScope` is untouched and still accurate.

Some things deliberately stay as they are. Case 2 has its own spacer, a height of 4 between the back icon and its label. That is a vertical gap inside a composite branch, not one of the spacer-only rows, and letting the new width leak into it would silently change the back button's layout for anyone who passed a width intending a horizontal gap. The override therefore applies only to cases 8 to 16. Case 2 also reads `spacing` from `LocalSpacing` and does not use it. The `SpacingScheme` constructor argument is likewise ignored. I leave both alone; hooking the spacer rows to the theme's spacing scale would be a separate decision, and I cannot see which member of `Spacing` would be the right one.

Here are some concrete values. `new SwitchingComposableLambda(13)` today emits a spacer of width 4.0f, and afterwards the override is NaN, so the helper returns 4.0f and nothing changes. `new SwitchingComposableLambda(8)` gives 12.0f before and after.

With the new constructor, `new SwitchingComposableLambda(13, 8.0f)` emits width 8.0f. `new SwitchingComposableLambda(16, 0.0f)` emits width 0.0f. `new SwitchingComposableLambda(2, 8.0f)` still renders the back icon, a height-4 spacer and the caption label, exactly as `(2)` does, because case 2 never consults the width. `new SwitchingComposableLambda(8, -1.0f)` and `new SwitchingComposableLambda(8, Float.NaN)` both throw `IllegalArgumentException` before any composition happens.

The existing caller in the basic screens builds `new SwitchingComposableLambda(7)` for the add-new row. That goes through the unchanged one-argument constructor and reaches case 7, which is untouched, so it compiles and renders the same bordered, padded add-new label as before.

Tests should pin down several things. Every index from 8 to 16 built with the one-argument constructor must still produce its old width: 12 for even, 4 for odd. The same indexes built with an explicit width must produce that width. Passing a width to a non-spacer index such as 2 or 6 must change nothing in what they emit. The new constructor must reject negative, NaN and infinite widths and accept zero. Finally, with changed flags of 16 the merged block must call `skipToGroupEnd` and emit no spacer, as the separate blocks did.

@@ -4,7 +4,8 @@
  * Each branch casts these arguments, asks shouldExecute whether to run, and then either emits its
  * text, icon or spacer or tells the composer to skip to the group end. Cases 0 to 16 are listed
  * explicitly, and any other index, negatives included, falls through to the default branch. Every
- * branch ends by returning Unit.
+ * branch ends by returning Unit. The spacer-only branches, 8 to 16, may be given their width at
+ * construction; every other branch ignores that width.
  */
 package unnamed;
 
@@ -19,12 +20,44 @@
      */
     public final int caseIndex;
 
+    /**
+     * Width for the spacer-only branches (cases 8 to 16), or NaN to use the default of 12 for even
+     * indexes and 4 for odd ones.
+     */
+    private final float spacerWidthOverride;
+
     public SwitchingComposableLambda(int i) {
         this.caseIndex = i;
+        this.spacerWidthOverride = Float.NaN;
     }
 
     public SwitchingComposableLambda(SpacingScheme spacingScheme, int i) {
         this.caseIndex = i;
+        this.spacerWidthOverride = Float.NaN;
+    }
+
+    /**
+     * Builds an instance whose spacer-only branch (cases 8 to 16) uses the given width instead of
+     * the default 12 or 4. Other branches ignore the width. The width must be a finite,
+     * non-negative number.
+     */
+    public SwitchingComposableLambda(int i, float spacerWidth) {
+        if (!(spacerWidth >= 0.0f) || Float.isInfinite(spacerWidth)) {
+            throw new IllegalArgumentException("spacerWidth must be a finite non-negative number: " + spacerWidth);
+        }
+        this.caseIndex = i;
+        this.spacerWidthOverride = spacerWidth;
+    }
+
+    /**
+     * The width the spacer-only branches emit: the width given at construction if any, otherwise
+     * 12 for even indexes and 4 for odd ones.
+     */
+    private float resolvedSpacerWidth() {
+        if (Float.isNaN(this.spacerWidthOverride)) {
+            return this.caseIndex % 2 == 0 ? 12.0f : 4.0f;
+        }
+        return this.spacerWidthOverride;
     }
 
     @Override
@@ -151,95 +184,24 @@
                 }
                 break;
             case 8:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    // Cases 8 to 16 each emit only a horizontal spacer. Even indexes give width 12
-                    // and odd indexes give width 4; for example, case 13 gives 4.
-                    ComposeUtils.spacer(composer9, ModifierSizes.width(defaultModifier, 12.0f));
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                break;
             case 9:
-                ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer10, ModifierSizes.width(defaultModifier, 4.0f));
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                break;
             case 10:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer11, ModifierSizes.width(defaultModifier, 12.0f));
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                break;
             case 11:
-                ColumnScope columnScope7 = (ColumnScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer12, ModifierSizes.width(defaultModifier, 4.0f));
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                break;
             case 12:
-                ColumnScope columnScope8 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer13, ModifierSizes.width(defaultModifier, 12.0f));
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                break;
             case 13:
-                ColumnScope columnScope9 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer14, ModifierSizes.width(defaultModifier, 4.0f));
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                break;
             case 14:
-                ColumnScope columnScope10 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer15, ModifierSizes.width(defaultModifier, 12.0f));
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                break;
             case 15:
-                ColumnScope columnScope11 = (ColumnScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer16, ModifierSizes.width(defaultModifier, 4.0f));
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                break;
             case 16:
-                ColumnScope columnScope12 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    ComposeUtils.spacer(composer17, ModifierSizes.width(defaultModifier, 12.0f));
-                } else {
-                    composer17.skipToGroupEnd();
+                ColumnScope spacerScope = (ColumnScope) obj;
+                Composer spacerComposer = (Composer) obj2;
+                int spacerFlags = ((Integer) obj3).intValue();
+                if (spacerComposer.shouldExecute(spacerFlags & 1, (spacerFlags & 0x11) != 16)) {
+                    // Cases 8 to 16 each emit only a horizontal spacer. Unless a width was given at
+                    // construction, even indexes give width 12 and odd indexes give width 4; for
+                    // example, case 13 gives 4.
+                    ComposeUtils.spacer(spacerComposer, ModifierSizes.width(defaultModifier, resolvedSpacerWidth()));
+                } else {
+                    spacerComposer.skipToGroupEnd();
                 }
                 break;
             default:
